Saving a training from the editor loses the user's work whenever the server says no. Pressing OK copies the form into the loaded record before anything is sent, then closes the window straight away. If the add or update fails, the user sees a failure message, but everything they typed is gone. The loaded record may also already hold values that were never saved.

The editor should stay open with the typed values until the server confirms the save. The record should only take the new values once they are confirmed. A failed save should be retryable, and a second OK click must not send a duplicate add.

Today btnOkClicked reads every control into locals and builds a fresh Validator. For an existing record it applies only the rules of fields whose value differs from item. If validation passes, it writes every local back into item with the setters. It then hands item to DataFetcher, as addItem for a new record or as updateItem when modified is set. Immediately afterwards it saves the stage placement and hides the window. A comment right there says so: the hide runs right after the request is handed over, without waiting for the callback.

The callbacks already distinguish success from failure. The add path treats a null Training as failure. The update path reads the Boolean and shows SUCCESS or FAILURE before refreshing the presenter. By the time either verdict arrives, though, the form is gone. The verdict only changes the message and, for an add, whether addNew runs.

Take an existing record whose title is "Intro". The user types "Intro 2" and the server answers false. Under the present lines, the title check applies the title rules and sets modified. Validation passes, and item.setTitle("Intro 2") runs before the request. The window hides, and FAILURE is shown. The typed value survives nowhere except in item, and item is the object the presenter handed out as its editor item. Until something reloads it, the record shows a title the server refused.

A new record behaves the same way. If addItem returns null, the blank Training that refresh created has already been filled, the window is closed, and nothing is added to the list. The user has to start over.

The fix has three parts. The form values must not touch item until an update is confirmed. The window must only close on a confirmed save. And OK must be blocked while a request is in flight. Until now, double submission could not happen because the window vanished on the first click. Once the window stays open, a second click on a new record would send a second addItem.

For the first part, I build a fresh Training named edited from the same locals, with the same setters in the same order, and send that object instead of item. The validation and comparison code stays as it is, since it already works from the locals and from item's loaded values. Item itself stays untouched until the update callback reports true. At that point I copy every edited property into the record with a small private copy method.

I considered simply reassigning item to edited on success. I rejected that because item is probably the very object the presenter's list holds. The current code mutates it in place, and the list may depend on that. Copying into the same object keeps that behaviour, only later. I also considered keeping the in-place writes and undoing them on failure. That needs a snapshot of the old values anyway, so it is strictly more work than sending a separate object.

The copy target is captured as a final local when the request starts, not read from item inside the callback. The reason is that refresh is public, so the window may be reused for another record while a reply is pending. Reading item late would write one record's values into another.

That same reuse case drives the second piece of state: a long requestSerial. refresh increments it and re-enables btnOk. Each save takes a new value with ++requestSerial and remembers it. A private finishSave(serial, saved) runs at the end of both callbacks and does nothing to the window when the serial no longer matches. That covers an old reply arriving after refresh loaded another record. Such a reply must neither close the window nor re-enable OK for the new record.

The showMessage call, addNew, the copy into the captured target and the presenter refresh all still happen for a stale reply. The data really was saved or refused, so it would be wrong to hide that.

On a matching serial, finishSave closes the window when the save succeeded. On failure it enables OK again and leaves the typed values in the controls. The save-and-hide sequence now lives in one private closeWindow. btnCancelClicked calls it as well, so both exits still store one placement under "Trainings.editor".

closeWindow skips the work when the window is no longer showing. Cancel stays enabled during a pending save, so the user can always leave the form. A later success then finds the window already hidden and should not overwrite the stored placement.

The untouched-update case must keep its present behaviour. When modified is false, no request is sent and the window closes at once through closeWindow. Validation failure also stays as it is: no request, window open, item untouched.

The add callback keeps its comment and logic. addNew still receives the returned object rather than the sent one. The update callback keeps the existing unboxing of the Boolean, which I read once into a local. Two results now rest on that verdict: the copy and the window handling.

One edge case is where callbacks run. They already call into the presenter's UI, so they probably run on the JavaFX thread, and touching btnOk and the stage from them should be safe. That still has to be checked against DataFetcher.

DataCallback is used here with only onSuccess. If the fetcher meets an exception and never calls onSuccess, OK would stay disabled. Cancel remains available and refresh re-enables OK, so the user is not trapped.

Several comments become false and need rewriting. The class header says the values are copied into item and then sent. The item field's doc says btnOkClicked writes into it before sending. The btnOkClicked javadoc speaks of writing item and closing on validation. The comment about the add and update paths names item as what is sent. The comment describing the immediate hide goes away with that code.

The title example then plays out differently. The server answers false for "Intro 2", FAILURE is shown, the presenter refreshes, the window stays open showing "Intro 2", OK is enabled, and item still says "Intro". A second OK compares "Intro 2" with "Intro" again, applies the title rules, sets modified and retries. When the answer is true, "Intro 2" is copied into the record and the window closes. The failed add keeps its typed values too, and isNew is still true, so the retry takes the add path again.

A test should pin down several things. A refused update leaves every getter of the loaded record unchanged and OK enabled. A confirmed update copies the values and hides the window. A null addItem result keeps the window open, while a non-null one closes it. A reply whose serial predates a refresh leaves the window state alone. An update with no changed field sends nothing and closes immediately.

@@ -3,9 +3,11 @@
  * labels every control, fills the dropdowns from the session user and TrainingsPresenter, and
  * calls refresh. refresh loads the presenter's editor item into the controls, or a blank Training
  * when there is none. On OK the values are read back and validated: every field for a new record,
- * only changed fields for an existing one. They are then copied into item and sent through
- * DataFetcher as an add or an update, whose callback reports to TrainingsPresenter. The item and
- * isNew fields, set by refresh, decide which path OK takes.
+ * only changed fields for an existing one. They are then copied into a fresh Training and sent
+ * through DataFetcher as an add or an update, whose callback reports to TrainingsPresenter. item
+ * only takes the new values once the server confirms an update, and the window stays open with
+ * the typed values after a failed save so the user can retry or cancel. The item and isNew
+ * fields, set by refresh, decide which path OK takes.
  */
 package com.garvitor.apps.trainings.editor;
 
@@ -59,8 +61,9 @@
      */
     Map<String, List<Object>> uniqueLists = null;
     /**
-     * The record being edited, set by refresh; btnOkClicked writes the form values back into this
-     * same object before sending it.
+     * The record being edited, set by refresh. btnOkClicked sends a separate Training holding the
+     * form values and writes them into this object only after the server confirms the update, so
+     * after a failed save it still holds the loaded values that the next OK compares against.
      */
     private Training item = null;
     /**
@@ -68,6 +71,12 @@
      * validating all fields plus addItem, and validating changed fields plus updateItem.
      */
     private boolean isNew = false;
+    /**
+     * Counts save requests and refreshes. A save callback acts on the window only while the count
+     * is still the one its request started with, so a reply that arrives after refresh has loaded
+     * another record neither closes the window nor re-enables OK for it.
+     */
+    private long requestSerial = 0;
     /**
      * Built once in initialize and reused by updateTextFields to test whether the item's owner is
      * one the user may pick.
@@ -307,13 +316,11 @@
 
     /**
      * Cancel writes nothing to item or the server. It saves the window placement under
-     * "Trainings.editor" and hides the window.
+     * "Trainings.editor" and hides the window. It stays enabled while a save is pending, so the
+     * user can always leave the form; the pending reply is still reported to TrainingsPresenter.
      */
     public void btnCancelClicked() {
-        // The cast assumes the editor is shown in a Stage; the same key "Trainings.editor" is used
-        // by btnOkClicked, so both exits store one placement.
-        ApplicationStarter.saveStagePreferences((Stage) btnCancel.getScene().getWindow(), "Trainings.editor");
-        btnCancel.getScene().getWindow().hide();
+        closeWindow();
     }
 
     /**
@@ -324,6 +331,10 @@
         // Reset first so a window reused after adding a record does not keep treating the next
         // loaded item as new.
         isNew = false;
+        // Any reply still pending belongs to the previously loaded record; it must no longer
+        // close this window or re-enable OK, and OK is usable again for the record loaded now.
+        requestSerial++;
+        btnOk.setDisable(false);
         item = TrainingsPresenter.getInstance().getEditorItem();
         // No editor item means "add": a blank Training is used, so every getter below returns its
         // default values.
@@ -392,8 +403,11 @@
     }
 
     /**
-     * Collects the form, validates it, and only when validation passes writes item, sends it, and
-     * closes the window; a failed validation leaves the window open with item untouched.
+     * Collects the form, validates it, and only when validation passes sends the values as a
+     * fresh Training; a failed validation leaves the window open with item untouched. OK is
+     * disabled while the request is pending. The window closes once the server confirms the add or
+     * update, or at once when an update changed nothing; after a failure it stays open with the
+     * typed values, OK is enabled again and item still holds the loaded values.
      */
     public void btnOkClicked() {
         // Read data from form
@@ -589,75 +603,156 @@
         // With no changed fields no rules were added; when validate then returns true, no request
         // is sent because modified is false, and the window still closes.
         if (validator.validate(null)) {
-            // Update item
-            item.setId(id);
-            item.setOwnerName(ownerName);
-            item.setCreator(creator);
-            item.setHeadEntity(headEntity);
-            item.setPhase(phase);
-            item.setPhaseType(phaseType);
-            item.setTitle(title);
-            item.setSkills(skills);
-            item.setEntities(entities);
-            item.setCode(code);
-            item.setTrainingTypes(trainingTypes);
-            item.setMethodologies(methodologies);
-            item.setHeadPerson(headPerson);
-            item.setObjective(objective);
-            item.setHours(hours);
-            item.setDays(days);
-            item.setHourStart(hourStart);
-            item.setHourEnd(hourEnd);
-            item.setStartingDates(startingDates);
-            item.setLocation(location);
-            item.setCertificationBody(certificationBody);
-            item.setTrainers(trainers);
-            item.setTrainees(trainees);
-            item.setCost(cost);
-            item.setOtherDetails(otherDetails);
-            item.setSingedDate(singedDate);
-            item.setHeadOfEntity(headOfEntity);
-            item.setStatus(status);
-
-            // The add path sends addItem(item) and expects the stored Training back; the update
-            // path sends updateItem(item) and expects a Boolean.
+            // The form values go into a fresh Training; item keeps the loaded values until the
+            // server confirms, so a failed save can be retried and still compared against them.
+            Training edited = new Training();
+            edited.setId(id);
+            edited.setOwnerName(ownerName);
+            edited.setCreator(creator);
+            edited.setHeadEntity(headEntity);
+            edited.setPhase(phase);
+            edited.setPhaseType(phaseType);
+            edited.setTitle(title);
+            edited.setSkills(skills);
+            edited.setEntities(entities);
+            edited.setCode(code);
+            edited.setTrainingTypes(trainingTypes);
+            edited.setMethodologies(methodologies);
+            edited.setHeadPerson(headPerson);
+            edited.setObjective(objective);
+            edited.setHours(hours);
+            edited.setDays(days);
+            edited.setHourStart(hourStart);
+            edited.setHourEnd(hourEnd);
+            edited.setStartingDates(startingDates);
+            edited.setLocation(location);
+            edited.setCertificationBody(certificationBody);
+            edited.setTrainers(trainers);
+            edited.setTrainees(trainees);
+            edited.setCost(cost);
+            edited.setOtherDetails(otherDetails);
+            edited.setSingedDate(singedDate);
+            edited.setHeadOfEntity(headOfEntity);
+            edited.setStatus(status);
+
+            // The add path sends addItem(edited) and expects the stored Training back; the update
+            // path sends updateItem(edited) and expects a Boolean.
             if (isNew) {
+                // OK stays disabled until the reply arrives, so a second click cannot add the
+                // same record twice.
+                btnOk.setDisable(true);
+                final long serial = ++requestSerial;
                 DataFetcher<Training> dataFetcher = new DataFetcher<>();
-                dataFetcher.fetchData(() -> TrainingsClientSide.getInstance().addItem(item), Training.class, new DataCallback<Training>() {
+                dataFetcher.fetchData(() -> TrainingsClientSide.getInstance().addItem(edited), Training.class, new DataCallback<Training>() {
                     @Override
                     public void onSuccess(Training fetchedData) {
                         // A null result counts as failure and nothing is added to the list; a
                         // non-null one is passed to addNew, which is given the returned object
-                        // rather than item.
+                        // rather than the one sent.
                         TrainingsPresenter.getInstance().showMessage(fetchedData != null ? ResultMessage.SUCCESS : ResultMessage.FAILURE);
                         if (fetchedData != null) {
                             TrainingsPresenter.getInstance().addNew(fetchedData);
                         }
+                        finishSave(serial, fetchedData != null);
                     }
                 });
             } else {
                 // Skips the server call when the edit changed nothing, so OK on an untouched
                 // record only closes the window.
                 if (modified) { // Update only modified data
+                    btnOk.setDisable(true);
+                    final long serial = ++requestSerial;
+                    // Captured now, so a refresh while the reply is pending cannot redirect the
+                    // confirmed values into another record.
+                    final Training target = item;
                     DataFetcher<Boolean> dataFetcher = new DataFetcher<>();
-                    dataFetcher.fetchData(() -> TrainingsClientSide.getInstance().updateItem(item), Boolean.class, new DataCallback<Boolean>() {
+                    dataFetcher.fetchData(() -> TrainingsClientSide.getInstance().updateItem(edited), Boolean.class, new DataCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean fetchedData) {
+                            boolean saved = fetchedData;
+                            // Only a confirmed update is written into the loaded record.
+                            if (saved) {
+                                copyValues(edited, target);
+                            }
                             // The presenter list is refreshed after the message in both the
                             // success and failure cases.
-                            TrainingsPresenter.getInstance().showMessage(fetchedData ? ResultMessage.SUCCESS : ResultMessage.FAILURE);
+                            TrainingsPresenter.getInstance().showMessage(saved ? ResultMessage.SUCCESS : ResultMessage.FAILURE);
                             TrainingsPresenter.getInstance().refresh();
+                            finishSave(serial, saved);
                         }
                     }
                     );
+                } else {
+                    closeWindow();
                 }
             }
-            // Runs right after the request is handed to DataFetcher, without waiting for its
-            // callback; the window is hidden only on this validated path.
-            Stage stage = (Stage) btnCancel.getScene().getWindow();
-            ApplicationStarter.saveStagePreferences(stage, "Trainings.editor");
-            stage.hide();
         }
     }
 
+    /**
+     * Called at the end of a save callback, after the outcome has been reported. A reply whose
+     * request started before the latest refresh leaves the window alone. On success the window is
+     * closed; on failure it stays open with the typed values and OK is enabled again for a retry.
+     */
+    private void finishSave(long serial, boolean saved) {
+        if (serial != requestSerial) {
+            return;
+        }
+        if (saved) {
+            closeWindow();
+        } else {
+            btnOk.setDisable(false);
+        }
+    }
+
+    /**
+     * Saves the window placement under "Trainings.editor" and hides the window; OK and Cancel both
+     * leave through here, so they store one placement. The cast assumes the editor is shown in a
+     * Stage. Does nothing when the window is already hidden, as after Cancel during a pending
+     * save.
+     */
+    private void closeWindow() {
+        Stage stage = (Stage) btnCancel.getScene().getWindow();
+        if (!stage.isShowing()) {
+            return;
+        }
+        ApplicationStarter.saveStagePreferences(stage, "Trainings.editor");
+        stage.hide();
+    }
+
+    /**
+     * Copies every property the form edits from one Training into another; used to write a
+     * confirmed update into the loaded record in place.
+     */
+    private static void copyValues(Training from, Training to) {
+        to.setId(from.getId());
+        to.setOwnerName(from.getOwnerName());
+        to.setCreator(from.getCreator());
+        to.setHeadEntity(from.getHeadEntity());
+        to.setPhase(from.getPhase());
+        to.setPhaseType(from.getPhaseType());
+        to.setTitle(from.getTitle());
+        to.setSkills(from.getSkills());
+        to.setEntities(from.getEntities());
+        to.setCode(from.getCode());
+        to.setTrainingTypes(from.getTrainingTypes());
+        to.setMethodologies(from.getMethodologies());
+        to.setHeadPerson(from.getHeadPerson());
+        to.setObjective(from.getObjective());
+        to.setHours(from.getHours());
+        to.setDays(from.getDays());
+        to.setHourStart(from.getHourStart());
+        to.setHourEnd(from.getHourEnd());
+        to.setStartingDates(from.getStartingDates());
+        to.setLocation(from.getLocation());
+        to.setCertificationBody(from.getCertificationBody());
+        to.setTrainers(from.getTrainers());
+        to.setTrainees(from.getTrainees());
+        to.setCost(from.getCost());
+        to.setOtherDetails(from.getOtherDetails());
+        to.setSingedDate(from.getSingedDate());
+        to.setHeadOfEntity(from.getHeadOfEntity());
+        to.setStatus(from.getStatus());
+    }
+
 }
